Video pages in the product media pager are tracked unreliably. A video view reused for another page is recorded again, and views that have left the pager stay recorded under their old page, so selecting a page can start a video that is off screen. Selecting a page before its video exists never starts it, and a new progress bar margin is ignored until the next bind or selection. Only videos the pager still holds should be controlled, recycled ones should stop, and an early selection or margin change should still take effect. Autoplay rules must stay unchanged.

The adapter keeps every video view it binds in `videoViews`, and the three methods that the host drives all loop over that list. `pauseVideos` pauses whatever is playing, `releaseVideos` stops everything and clears the list, and `onPositionSelected` compares each view's tag with the selected position. The design is sound only if the list matches the pages that the RecyclerView currently holds. Nothing in the class keeps that true.

The cause is that binding is the only event that changes the list before `releaseVideos`. The bind code sets the tag to the position and calls `videoViews.add(it)` without checking whether the view is already recorded. A RecyclerView reuses its holders, so a single view bound to positions 0, 6 and 12 occupies three entries. Each loop then visits that view three times, and the list grows for as long as the user keeps swiping.

The more visible fault comes from views that have been recycled but not yet rebound. Suppose view A is tagged 0, view B is tagged 2, and both are in the recycled pool. The user returns to page 0 and the pool hands out B, which is now tagged 0. A is still in the list and is still tagged 0. `onPositionSelected(0)` therefore matches both views, and if both are paused and autoplay is allowed, it calls `play()` on A as well, although A is not on screen.

The third gap concerns ordering. `onPositionSelected` only looks at views that already exist in the list. If the host selects position 5 before the holder for page 5 is bound, which can happen on a jump without animation, the loop finds no match and the request is lost. The view is bound and attached afterwards, but nothing calls `play()` on it until the page is selected again.

`progressBottomMargin` has the same dependence on order. It is a plain property that is read when a page is bound or selected, and the comment at the top of the file warns that it must be set before those calls. If the margin changes while a video page is showing, the new value is stored but that page keeps the old margin. Since the adapter already knows its video views, it can pass the new value on itself.

I want the recorded collection to follow the holder's life cycle. A `LinkedHashSet` suits this, because adding a view that is already present changes nothing and iteration still follows insertion order. Removal belongs in `onViewRecycled`, the callback that RecyclerView makes when a holder is given up for reuse. A holder that is detached but still cached with its binding is not recycled, so it stays recorded under a tag that is still correct.

The alternative that the code suggests is to remove duplicates inside the bind branch, either by checking `contains` or by dropping any entry with the same tag. The first would stop the growth, but view A above would still be recorded with tag 0. The second would drop A only once another view is bound to position 0, and A would keep its player until then. Handling the recycle callback removes the stale entry at the moment it becomes stale, and it also gives a natural place to call `stop()`.

For early selections I add a private `pendingPosition`, which holds `RecyclerView.NO_POSITION` when nothing is waiting. `onPositionSelected` stores the position there before its loop and resets it when a recorded view matches. When a holder is attached to the window and its tag equals the pending position, the adapter clears the request and tries to play the view. I choose the attach callback over the bind code because a holder can be bound ahead of time, when the view is not yet part of the window.

The rule for starting a video must be the same on both paths, so I move it into one private method. It does nothing unless the view is `paused`. When the country's entry in `countryIsAutoPlayMap` is false, it plays only if `b0_2.l` returns 5 for the view's context, and in every other case it plays. For an entry of false and a network value of 1, both the present and the new code leave the video paused. For an entry that is true or absent, both call `play()`.

Pausing must also cancel a waiting request. If the host calls `pauseVideos` after selecting page 5 but before that page is attached, a later attach must not start sound or video behind the pause. `pauseVideos` and `releaseVideos` therefore both reset `pendingPosition`. The zoom activity calls these two methods and `onPositionSelected` through a nullable adapter reference, and their signatures do not change.

Stopping a recycled view raises one further case. A full data refresh can recycle the selected page while its video is playing and then bind the same position again. If the adapter only stopped the view, the refreshed page would stay silent. When a recycled view is still playing and no other request is waiting, I keep its position as the pending one, so the rebound page starts again under the usual autoplay rule. In the same way, a user who started a video by hand where autoplay is not allowed has to start it again after a refresh, which I consider the safer outcome.

`releaseVideos` can run before the RecyclerView gives up its holders, so the recycle callback may arrive for a view that has already been stopped. `remove` returns false in that case, and the callback returns without a second `stop()`. The attach callback also requires the view to be recorded, so a cached view that was released and is attached again without a new bind is left alone.

Walking through the examples with the new code, A and B leave the set when they are recycled, B returns with tag 0, and `onPositionSelected(0)` reaches only B. The view bound to 0, 6 and 12 has one entry at each stage. `onPositionSelected(5)` with no view for page 5 leaves `pendingPosition` at 5, and attaching the view tagged 5 resets it to -1 and calls `play()` if the rule allows it. Setting the margin to 40 while two video views are recorded passes 40 to both at once.

Tests should pin down the single entry after repeated binds, the absence of any play call on a recycled view, the late start on attach, and its cancellation by `pauseVideos`. They should also cover one `stop()` per view when release is followed by recycling, and the autoplay rule on both paths. Two things about `SimpleVideoView` still have to be checked: that it accepts a new data source after `stop()`, which is probably so because `releaseVideos` already expects later binds, and that `paused` is true for a freshly bound view by the time it is attached.

@@ -3,10 +3,11 @@
  * a zoomable image, and items whose picType is 4 also get a SimpleVideoView stacked over that
  * image. getItemViewType feeds picType into onCreateViewHolder to pick the layout, and
  * onBindViewHolder either configures the video view or loads the original picture through the
- * image loader. Every bound video view is recorded in videoViews, which the host drives through
- * onPositionSelected when the page changes, pauseVideos when pausing, and releaseVideos to stop
- * and forget them all. progressBottomMargin is read at bind and selection time, so it must be set
- * before those calls to take effect.
+ * image loader. Every bound video view is recorded once in videoViews until its holder is
+ * recycled, and the host drives the recorded views through onPositionSelected when the page
+ * changes, pauseVideos when pausing, and releaseVideos to stop and forget them all. A page that is
+ * selected before its video view exists is remembered and played once that view is attached.
+ * progressBottomMargin may be set at any time and reaches the recorded views at once.
  */
 package details
 
@@ -32,30 +33,40 @@
 class DetailImageAdapter(private val items: MutableList<DetailsGoodsImage>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Video views collected in bind order, each tagged with its adapter position, which
-     * onPositionSelected matches against; only releaseVideos empties it.
-     */
-    private val videoViews = ArrayList<SimpleVideoView?>()
-
-    /**
-     * Pauses only the views that are currently playing and keeps the list intact, so
-     * onPositionSelected can play them again later.
+     * Video views whose holders are currently bound, each present once and tagged with its adapter
+     * position, which onPositionSelected matches against. onViewRecycled removes single views and
+     * releaseVideos empties the set.
+     */
+    private val videoViews = LinkedHashSet<SimpleVideoView>()
+
+    /**
+     * Position whose video should play as soon as its view is attached, or NO_POSITION when no
+     * selection is waiting for a view.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Pauses only the views that are currently playing and keeps the set intact, so
+     * onPositionSelected can play them again later. A selection still waiting for its view is
+     * dropped, so that nothing starts playing after the pause.
      */
     fun pauseVideos() {
+        pendingPosition = RecyclerView.NO_POSITION
         for (view in videoViews) {
-            if (view!!.isPlaying) {
+            if (view.isPlaying) {
                 view.pause()
             }
         }
     }
 
     /**
-     * Stops every recorded view and then drops the references, so pauseVideos and
-     * onPositionSelected act on nothing until new binds refill the list.
+     * Stops every recorded view and then drops the references and any waiting selection, so
+     * pauseVideos and onPositionSelected find no view until new binds refill the set.
      */
     fun releaseVideos() {
+        pendingPosition = RecyclerView.NO_POSITION
         for (view in videoViews) {
-            view!!.stop()
+            view.stop()
         }
         videoViews.clear()
     }
@@ -148,8 +159,9 @@
                 viewHolder.videoView?.setDataSource(item.picThumb)
             }
             viewHolder.videoView?.let {
-                // The tag is the adapter position, which is how onPositionSelected tells which
-                // video is on screen.
+                // The tag is the adapter position, which is how onPositionSelected and
+                // onViewAttachedToWindow tell which page the video belongs to. Adding a view that
+                // is already recorded leaves the set unchanged.
                 it.setTag(position)
                 videoViews.add(it)
             }
@@ -179,32 +191,74 @@
     }
 
     /**
-     * Bottom margin for each video's progress bar, applied at bind time and again when the video's
-     * page is selected.
+     * Plays the video of a page that was selected before its view was available.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        val view = (holder as DetailImageHolder).videoView ?: return
+        if (view in videoViews && view.getTag() == pendingPosition) {
+            pendingPosition = RecyclerView.NO_POSITION
+            playIfAllowed(view)
+        }
+    }
+
+    /**
+     * Stops and forgets the video view of a recycled holder, so its old tag can no longer match a
+     * selected position.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val view = (holder as DetailImageHolder).videoView ?: return
+        // Nothing is removed when releaseVideos has already stopped and dropped this view.
+        if (!videoViews.remove(view)) {
+            return
+        }
+        // A refresh can recycle the page that is playing, so its position is kept for the rebind
+        // unless another selection is already waiting.
+        if (view.isPlaying && pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = view.getTag() as Int
+        }
+        view.stop()
+    }
+
+    /**
+     * Plays a paused view, unless autoplay is off for the current country and the network type is
+     * not 5. A view that is not paused gets no play call.
+     */
+    private fun playIfAllowed(view: SimpleVideoView) {
+        if (!view.paused) {
+            return
+        }
+        val autoPlayOff =
+            SiteConfigHolder.config.countryIsAutoPlayMap[CountryConfig.getCountryOrDefault()] == false
+        if (autoPlayOff && b0_2.l(view.context) != 5) {
+            return
+        }
+        view.play()
+    }
+
+    /**
+     * Bottom margin for each video's progress bar, applied to the recorded views when it is set,
+     * at bind time, and again when the video's page is selected.
      */
     var progressBottomMargin = 0
+        set(value) {
+            field = value
+            for (view in videoViews) {
+                view.setProgressBottomMargin(value)
+            }
+        }
 
     /**
      * Plays the video whose tag equals position and pauses every other playing one; for example,
      * selecting page 2 starts the view tagged 2 if it is paused and pauses a playing view tagged
-     * 0.
+     * 0. If no view is tagged 2 yet, the selection waits until one is attached.
      */
     fun onPositionSelected(position: Int) {
+        pendingPosition = position
         for (view in videoViews) {
-            if (view!!.getTag() == position) {
-                // Only a paused view is asked to play, so selecting a page whose video is already
-                // running makes no play call.
-                if (view.paused) {
-                    // When autoplay is off for the current country, only play on network type 5
-                    if (SiteConfigHolder.config.countryIsAutoPlayMap[CountryConfig.getCountryOrDefault()] == false) {
-                        // The view plays here only when b0_2.l returns 5 for its context.
-                        if (b0_2.l(view.context) == 5) {
-                            view.play()
-                        }
-                    } else {
-                        view.play()
-                    }
-                }
+            if (view.getTag() == position) {
+                // The view exists, so the selection is handled here and nothing has to wait.
+                pendingPosition = RecyclerView.NO_POSITION
+                playIfAllowed(view)
                 // The margin is reapplied on every selection, even when no play call is made.
                 view.setProgressBottomMargin(progressBottomMargin)
             } else {
